The order types list gives its owner no sign when the user ticks or clears an item. The choice can only be read back by asking, so a dialog holding the list cannot keep a confirm button or a "2 selected" label in step with it while it is open. The owner should be able to learn of each change a tap makes, and how many items are selected at that moment. It should also be able to ask for that number at any time, for its first display. Owners that do not want this must see no difference.

The adapter works directly on the list its owner passes in. A tap flips isSelected on the item, stores the same object back and calls notifyItemChanged for that row. That call is aimed at the RecyclerView, which redraws the row. Nothing at that point tells the owner of the list that the choice is now different, and this silence is the whole gap.

The header comment says as much: the caller reads the choice back through getData or hasAtLeastOneSelected. Both are pull-style. The two dialogs that use the adapter build it from a list and ask hasAtLeastOneSelected, probably when the user confirms. That suits a check at the end, but a button that should be greyed out while nothing is ticked needs to hear about the tap itself.

An owner could register a RecyclerView.AdapterDataObserver and treat every item change as a selection change. I don't want to push callers that way. An item change means "redraw this row", not "the choice changed", and any later redraw for another reason would look like a tap. A small listener interface that speaks about selection says what is meant, and it is the usual Android shape for this.

I keep the constructor as it is and take the listener through a setter. Existing owners then compile and behave as before, because the field starts out null and the tap handler checks for null before calling. The setter also accepts null, so an owner can stop following the list. A second constructor would work too, but it would force the listener to exist before the adapter, which is awkward when the callback wants to use the adapter or a view created later.

For the payload I pass the number of selected items. A plain "something changed" signal would make every owner call back for the state, and a boolean would serve the button but not a label. The count serves both: greater than zero enables the button, and the number itself fills the text. I leave the tapped item out, since the owner already holds the list and nothing in this need depends on which row moved.

Take a list of three items with only the first selected. Under the present code, tapping the second sets its isSelected to true and redraws row 1, and the owner learns nothing. With a listener in place the same tap does the same flip and redraw, then calls onSelectionChanged with 2. Tapping the first item after that gives 1, and tapping the second again gives 0, which is the moment a confirm button should go grey.

Order matters inside the handler. The call comes last, after the flip, the store and notifyItemChanged, so an owner that reads the list or asks hasAtLeastOneSelected from its callback sees the state the count describes. It sits right beside the flip, so it fires once for each flip and never without one. It also runs in the click handler and not during a layout pass, so an owner may safely update other views from there.

The listener hears only about taps. Setting it does not trigger a call, and neither does an owner changing isSelected on its own objects, because the adapter has no way to notice that. A list can arrive with items already selected, so the owner needs the starting number from somewhere else. That is why getSelectedCount is public and not just a helper for the handler: the owner calls it once when it sets up its views, then relies on the callback. The comments state this so nobody waits for an initial call.

getSelectedCount walks the list each time it is asked. I considered keeping a running counter, but the list belongs to the caller and its items can be changed outside the adapter, so a stored number could drift from the truth. A list of order types is probably short, and one pass per tap costs nothing worth saving. I bound the loop with getItemCount, which already answers 0 for a null list, so the count is 0 there as well and no second null check is needed.

A test should pin down getSelectedCount for a null list, an empty list, a list with nothing selected and a mixed one, and check that it follows a flag changed from outside. For taps, it should bind a row, click it twice and expect two calls, with the count up by one and then back down, and with the item's flag already flipped when each call arrives. One more case clicks without a listener, and another after the listener is set back to null; both should still flip the item quietly. The header comment has to mention the new ways of reading the choice, since its present wording names only two.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox list of order types backed by the caller's list. Each tap flips an item's
- * isSelected in place, so the caller reads the choice back through getData or
- * hasAtLeastOneSelected.
+ * isSelected in place, so the caller reads the choice back through getData,
+ * hasAtLeastOneSelected or getSelectedCount. A caller that has to follow the choice while the
+ * list is open, for example to enable a confirm button, sets an OnSelectionChangedListener.
  */
 package com.av.ol.kitchenapp.adapters;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,25 @@
      * The caller's own list, not a copy, so selections made here are visible to anyone holding it.
      */
     private final ArrayList<ListOrderTypeItem> array;
+
+    /**
+     * Told about every tap that changes the selection; null while nobody follows it.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Lets the owner of the list react to the selection while the list is still open.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called once per tap, after the item's isSelected has been flipped in the shared list.
+         *
+         * @param selectedCount how many items are selected now, zero when the last one was cleared
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public OrderTypesListAdapter(ArrayList<ListOrderTypeItem> array) {
         this.array = array;
@@ -49,6 +70,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Number of items selected right now. It is counted afresh on each call, because the caller
+     * may change the shared items as well.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (array.get(i).isSelected) {
+                selectedCount++;
+            }
+        }
+
+        return selectedCount;
+    }
+
+    /**
+     * Sets the listener for selection changes made by taps, or removes it when null is passed.
+     * It is not called for the selection the list already has; read that with getSelectedCount.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -104,6 +149,11 @@
 
                     array.set(position, itemModel);
                     notifyItemChanged(position);
+
+                    // Comes last, so the listener finds the list already in its new state.
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(getSelectedCount());
+                    }
                 }
             });
         }
